The tier switch screen tells the rest of the app about only one outcome: a successful switch. When the switch fails, when the user backs out or cancels, or when the screen closes any other way, no broadcast is sent. A screen waiting on the result cannot tell "still in progress" from "already over", and it never learns the new remaining count. Every way this screen closes should produce exactly one result on the existing "switch_result" broadcast: success, failure or cancellation, along with the switches left afterwards. Existing success checks must keep working unchanged.

Today the result reporting lives in one place. In performSwitch, the first callback passed to VivoTierSwitcher.createSwitchCallback sends createResultIntent() through BroadcastSender before it dismisses the progress dialog and finishes. The second callback and the trailing lambda passed to switchTier after the null argument only dismiss and finish. The comment above that call admits it: a listener hears nothing unless the first path runs. showCancelDialog has the same shape. Both callbacks handed to VivoTierSwitcher.confirmCancel dismiss the dialog and finish, and neither sends anything. onBackPressed routes into showCancelDialog, so the back key behaves the same way.

So a listener that registers with getResultFilter sees only the success case. If the switch fails or the user cancels, the listener waits forever, or has to guess from some other signal that the screen is gone. The success broadcast also carries nothing but the "switch_result_data" extra. A caller that shows how many switches remain has to work out the new count itself. It passed remainingCount in through createIntent and now has to subtract one on its own.

What I want is one outcome per screen, always delivered on the same action, with a value that says which outcome it was. The success value stays "switch_result_succeed", the exact string createResultIntent and isSwitchSucceeded already use. I add "switch_result_failed" and "switch_result_cancelled" beside it. I also add an int extra with the number of switches left after the outcome. I name all of these strings as public constants, so senders and readers cannot drift apart, and I rewrite getResultFilter, createResultIntent and isSwitchSucceeded on top of those constants. The strings themselves do not change.

I keep the single action and do not introduce a second action and a second filter for failures. The test already registers a receiver with getResultFilter, and other screens most likely do the same. A listener that wants the new outcomes should not have to register anything new. A listener that only cares about success already goes through isSwitchSucceeded, which still returns true only for the succeed value. Any listener that treats merely receiving "switch_result" as success would now misread failures and cancellations. I still have to check for such code elsewhere. Everything I expect probably uses isSwitchSucceeded, since that is what the class offers.

Sending is funnelled through one private helper, reportResult. It builds the intent and broadcasts it, guarded by a resultReported flag. The guard matters because the close paths overlap. A switch callback finishes the activity, and then onDestroy runs. I want onDestroy to act as a fallback, so without the flag a successful switch would be followed by a spurious cancellation. The flag makes the first reporter win. Each callback therefore calls reportResult before it calls finish().

The fallback in onDestroy covers close paths this class does not route itself. One case is the screen being finished from outside while the upgrade order path is open. When remainingCount is 0, the main button calls openOrderPath and leaves this screen running. I only report from onDestroy when isFinishing() is true. A destroy caused by a configuration change is not an outcome. The intent is read again in onCreate and the user is still on the screen, so broadcasting a cancellation there would be wrong. The report goes before VivoTierSwitcher.release() and super.onDestroy(), while the context is still fully usable for BroadcastSender.from(this).

The remaining count after the outcome follows from what the screen knows. On success it is remainingCount minus one, floored at zero. The main button only calls performSwitch when remainingCount is greater than zero, so the floor is just a safety net. On failure or cancellation the count is unchanged. A small remainingAfter helper computes this so reportResult stays a one-liner at the send site. A public getRemainingAfterSwitch(Intent, int) reads the count back. It returns the caller's default when the intent is not a switch result or has no count extra.

I keep createResultIntent() with no arguments exactly as it is: success value, no count extra. It is public and static, so other code or tests may build the success intent directly, and isSwitchSucceeded must keep accepting it. For the general case I add an overload, createResultIntent(String, int). It carries both extras, and reportResult uses it. The success broadcast that performSwitch sends therefore gains the count extra. isSwitchSucceeded never looked beyond the action and the result extra, so this changes nothing for existing readers.

For reading, I add getSwitchResult(Intent). It returns the result string, or null when the intent is null, has another action, or lacks the result extra. This is the same set of rejections isSwitchSucceeded already spells out, so isSwitchSucceeded collapses to comparing getSwitchResult against the succeed constant, and its documented behaviour is unchanged. Callers who need to tell failure from cancellation compare against the new constants.

Some examples. Launch with remaining 2 and let the switch succeed. Today the listener receives "switch_result" with "switch_result_succeed" and no count. After the change it receives the same action and value plus a count of 1, and isSwitchSucceeded still returns true. Launch with remaining 1 and have the switch fail through the second callback. Today the screen closes silently. After the change the listener receives "switch_result_failed" with a count of 1, isSwitchSucceeded returns false, and onDestroy sends nothing further because the flag is already set.

With remaining 0, which the test uses, pressing back runs showCancelDialog. Whichever confirmCancel callback fires, the screen now reports "switch_result_cancelled" with a count of 0 before finishing. Today that run broadcasts nothing. This is one place where an existing receiver observes something new. That difference is the point of the task, and a receiver filtering on isSwitchSucceeded still sees false.

I do not know exactly what the second switch callback and the trailing lambda distinguish. Given how createSwitchCallback pairs a success path with another path, they are probably a refusal and an error. To a listener both mean the tier did not change, so both report failure. The comment above switchTier gets rewritten to say that each path reports its own outcome. The header comment and the onBackPressed and onDestroy comments are updated too, because their claims about who hears what stop being true.

A test should pin several things. Cancelling from start(0) delivers exactly one broadcast, with the cancelled value and a count of 0. A success delivers the succeed value with the count decremented, and no second broadcast follows from onDestroy. getSwitchResult and getRemainingAfterSwitch return null and the default for a foreign action. createResultIntent() without arguments still satisfies isSwitchSucceeded.

@@ -2,8 +2,10 @@
  * Offers the user a tier switch, with wording and behavior set by how many switches remain.
  * onCreate reads the count from the "remaining" extra, then bindTierContent picks the texts and
  * bindClickListeners wires the buttons. The main button either runs the switch or, with none left,
- * opens the upgrade order path. A successful switch is reported by a "switch_result" broadcast,
- * which other screens can catch with getResultFilter and check with isSwitchSucceeded.
+ * opens the upgrade order path. Every way the screen closes is reported by exactly one
+ * "switch_result" broadcast carrying a success, failure or cancellation value and the switches left
+ * afterwards. Other screens catch it with getResultFilter and read it with getSwitchResult,
+ * isSwitchSucceeded and getRemainingAfterSwitch.
  */
 package com.zentevio.activity;
 
@@ -39,25 +41,39 @@
      * again on each main-button click.
      */
     private int remainingCount;
+    /**
+     * Set once an outcome has been broadcast, so that each screen reports exactly one outcome even
+     * when a callback finishes the screen and onDestroy follows it.
+     */
+    private boolean resultReported;
+
+    public static final String ACTION_SWITCH_RESULT = "switch_result";
+    public static final String EXTRA_SWITCH_RESULT = "switch_result_data";
+    public static final String EXTRA_REMAINING_AFTER = "switch_result_remaining";
+    public static final String RESULT_SUCCEED = "switch_result_succeed";
+    public static final String RESULT_FAILED = "switch_result_failed";
+    public static final String RESULT_CANCELLED = "switch_result_cancelled";
 
     private void performSwitch() {
         final Dialog progressDialog = DialogWindowUtils.showProgressDialog(this,
                 2132017878);
 
-        // Only the first callback sends the success broadcast. The other two paths just close the
-        // progress dialog and the screen, so a listener hears nothing unless that first path runs.
+        // Each path reports its own outcome before closing: the first means the switch went
+        // through, the other two mean the tier did not change, so listeners hear failures too.
         VivoTierSwitcher.switchTier(this, true,
                 VivoTierSwitcher.createSwitchCallback(this,
                         () -> {
-                            BroadcastSender.from(this).sendBroadcast(createResultIntent());
+                            reportResult(RESULT_SUCCEED);
                             progressDialog.dismiss();
                             finish();
                         },
                         () -> {
+                            reportResult(RESULT_FAILED);
                             progressDialog.dismiss();
                             finish();
                         }), null,
                 () -> {
+                    reportResult(RESULT_FAILED);
                     progressDialog.dismiss();
                     finish();
                 });
@@ -69,6 +85,28 @@
         OrderPathHelpers.startUpgradeAccount(this, params);
     }
 
+    /**
+     * Broadcasts the outcome of this screen once. Later calls are ignored, so the first path that
+     * closes the screen decides what listeners hear.
+     */
+    private void reportResult(String result) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        BroadcastSender.from(this).sendBroadcast(createResultIntent(result, remainingAfter(result)));
+    }
+
+    /**
+     * A success uses up one switch; a failure or cancellation leaves the count as it was.
+     */
+    private int remainingAfter(String result) {
+        if (RESULT_SUCCEED.equals(result)) {
+            return Math.max(0, this.remainingCount - 1);
+        }
+        return this.remainingCount;
+    }
+
     public void readRemaining(Intent intent) {
         // Defaults to 2 when the extra is absent, so a bare launch shows the two-remaining texts
         // and allows a switch.
@@ -76,7 +114,7 @@
     }
 
     public static IntentFilter getResultFilter() {
-        return new IntentFilter("switch_result");
+        return new IntentFilter(ACTION_SWITCH_RESULT);
     }
 
     public static Intent createIntent(BaseActivity activeActivityHost,
@@ -87,24 +125,54 @@
     }
 
     public static Intent createResultIntent() {
-        Intent extendedData = new Intent("switch_result");
-        extendedData.putExtra("switch_result_data", "switch_result_succeed");
+        Intent extendedData = new Intent(ACTION_SWITCH_RESULT);
+        extendedData.putExtra(EXTRA_SWITCH_RESULT, RESULT_SUCCEED);
         return extendedData;
     }
 
     /**
+     * Builds the broadcast for any outcome, with the number of switches left after it.
+     */
+    public static Intent createResultIntent(String result, int remainingAfter) {
+        Intent extendedData = new Intent(ACTION_SWITCH_RESULT);
+        extendedData.putExtra(EXTRA_SWITCH_RESULT, result);
+        extendedData.putExtra(EXTRA_REMAINING_AFTER, remainingAfter);
+        return extendedData;
+    }
+
+    /**
+     * Returns the outcome carried by a "switch_result" intent: RESULT_SUCCEED, RESULT_FAILED or
+     * RESULT_CANCELLED. Null, another action or a missing result extra all give null.
+     */
+    public static String getSwitchResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (!ACTION_SWITCH_RESULT.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_SWITCH_RESULT)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SWITCH_RESULT);
+    }
+
+    /**
      * Returns true only for an intent whose action is "switch_result" and whose result extra
-     * equals "switch_result_succeed", which is exactly what createResultIntent builds. Null,
-     * another action or a missing extra all give false.
+     * equals "switch_result_succeed", which is what both createResultIntent forms build for a
+     * success. Null, another action, a missing extra or any other outcome all give false.
      */
     public static boolean isSwitchSucceeded(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        if (!"switch_result".equals(intent.getAction()) || !intent.hasExtra("switch_result_data")) {
-            return false;
-        }
-        return "switch_result_succeed".equals(intent.getStringExtra("switch_result_data"));
+        return RESULT_SUCCEED.equals(getSwitchResult(intent));
+    }
+
+    /**
+     * Returns the switches left after the reported outcome, or defaultValue when the intent is not
+     * a switch result or carries no count.
+     */
+    public static int getRemainingAfterSwitch(Intent intent, int defaultValue) {
+        if (getSwitchResult(intent) == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_REMAINING_AFTER, defaultValue);
     }
 
     private void bindClickListeners() {
@@ -139,7 +207,8 @@
     @Override
     public void onBackPressed() {
         // Back is routed to the same cancel confirmation as the cancel button rather than closing
-        // directly. Both outcomes of that confirmation dismiss the progress dialog and finish.
+        // directly. Both outcomes of that confirmation report a cancellation, dismiss the progress
+        // dialog and finish.
         showCancelDialog();
     }
 
@@ -149,9 +218,11 @@
 
         VivoTierSwitcher.confirmCancel(this, getDependencies().getVivoService(),
                 () -> {
+                    reportResult(RESULT_CANCELLED);
                     progressDialog.dismiss();
                     finish();
                 }, () -> {
+                    reportResult(RESULT_CANCELLED);
                     progressDialog.dismiss();
                     finish();
                 });
@@ -217,7 +288,12 @@
     @Override
     public void onDestroy() {
         // Calls release on the switcher each time this screen is destroyed, whichever outcome
-        // closed it.
+        // closed it. A screen that is finishing without having reported anything reports a
+        // cancellation, so no listener is left waiting. A destroy for a configuration change is
+        // not finishing and reports nothing.
+        if (isFinishing()) {
+            reportResult(RESULT_CANCELLED);
+        }
         VivoTierSwitcher.release();
         super.onDestroy();
     }
